ClockDriftTracker does not track drift. Each clock check compares wall-clock readings taken moments apart and then forgets them, so a clock that slowly gains or loses time, or is reset between calls, goes unnoticed. A tracker should be able to say how far the wall clock has moved from steady elapsed time since it began watching, what the largest deviation so far was, and be told to start over.

The existing checks can also contradict themselves when the clock moves mid-check. Each should judge one later reading, with its three messages worded as now.

The class is called ClockDriftTracker, yet its header says that no method reads a field and that instances share no state. Each clock check takes a start value from System.currentTimeMillis, looks at the clock again at once, prints a message and drops everything it learned. Drift is a difference that builds up over time against some steadier reference, and there is neither a reference nor a memory here.

The checks can only catch a backward step that lands in the tiny gap between their own readings. If the wall clock is set back an hour between two calls to checkClockJump, the second call starts from the new time and sees nothing odd. A slow gain of a few milliseconds a minute is just as invisible, because every call begins afresh.

There is a second, smaller fault in the same lines. A check reads the clock once for the baseline, again for the less-than test and, if that is false, a third time for the equality test. The two tests can therefore judge different moments. With a start of 1000, a second reading of 1000 and a third of 999, the first test is false, the equality test is false too, and the method prints "Ok, time still moving forward" although the clock has just gone backwards.

Both problems belong to the same job, so I handle them together. For the checks, I want one later reading passed to one decision. A small static method, describeStep, takes the start and the later value and returns one of the three existing messages; checkClockOrder, checkClockJump, checkClockPulse, checkClockRate and checkClockTrend each print what it returns. The five bodies are copies of each other, and correcting them separately would leave five chances to get it wrong again.

In the example above, the single later reading is 1000, so the result becomes "Time stood still!", which is true of the two values compared. A start of 1000 and a later reading of 999 gives "Time travelling, woo hoo!" as it does today, and 1001 gives the forward message. One visible shift follows: when the clock ticks between what used to be the second and third readings, the old code said forward and the new code says stood still. That is the honest answer for one comparison, and the texts themselves do not change.

For drift I need a reference that nobody can set. System.nanoTime fits: its absolute value means nothing, but differences between two values in the same JVM measure elapsed time and do not follow adjustments of the system date. Drift is then the wall time elapsed since a baseline minus the timer time elapsed since the same baseline. Keeping only an earlier wall reading and comparing against it would not do, because without a second clock there is no telling how much the wall clock ought to have advanced.

Take a baseline with the wall clock at 1000 and the timer at 0. Later the wall clock shows 6000 and the timer 4,000,000,000 nanoseconds. Five seconds have passed on the wall and four on the timer, so measureDrift returns 1000. A present-day check made at that later moment would start at 6000, read 6000 or a little more, and report standing still or moving forward, with no hint of the one second. If instead the wall clock shows 500 when the timer shows 2,000,000,000, the result is minus 500 minus 2000, which is -2500: behind by two and a half seconds.

The two clocks cannot be read at the same instant, and a thread paused between the two reads would turn its pause into false drift. So ClockReading.take reads the wall clock between two timer values, pairs it with the midpoint, repeats this five times and keeps the attempt with the narrowest window. A single pause then spoils one attempt and not the result. Averaging the attempts would be worse, since one long pause would still pull the average.

The result is in whole milliseconds, because that is all currentTimeMillis offers. Truncation on both sides means a value of 1 or -1 may be rounding and nothing else, and the comment on measureDrift says so. I return the raw signed number and do not hide small values, because the tolerance that matters is probably different for each caller. On platforms with a coarse system clock the noise may be somewhat larger.

The largest deviation is kept as a signed value, so a caller learns the direction as well as the size. If successive measurements give 40, -2500 and 10, measureDrift returns each of those in turn and getWidestDrift ends at -2500. It only knows about moments when somebody measured; a clock that wanders off and comes back between two calls leaves no trace. A background thread could sample regularly, but that would bring a lifecycle to a class that has none, so I leave the timing of samples to the caller.

Starting over matters after a known correction, such as an administrator setting the time; otherwise that one step stays in every later result. restartTracking takes a new baseline and clears the widest value together, since a maximum measured from an old baseline has no meaning against a new one. The first baseline is a field initialiser, so the class still needs no explicit constructor and can be created with no arguments as before. Creating an instance now costs a handful of clock reads, which is negligible.

The class gains state, so threads become a concern that it did not have. The baseline and the widest value have to be seen as a pair, and the update of the widest value is a read followed by a write, so the three drift methods are synchronized on the instance. The clock checks touch neither field and stay unlocked. The class header claims that nothing reads a field, which stops being true, so it has to describe the baseline and say which methods depend on it.

One limit deserves knowing. Some platforms probably stop the monotonic timer while the machine is suspended, and then the sleep shows up as the wall clock running ahead by that length. I do not try to tell that apart from a forward adjustment, as the standard library gives no portable way to do it; a caller who knows that the machine slept can start tracking again.

Tests should not depend on the real clock misbehaving. describeStep can be pinned with a start of 1000 and later values of 999, 1000 and 1001. ClockReading has a constructor that takes both values, so driftSince can be checked with the pairs above for 1000 and -2500, and with a baseline timer value close to Long.MAX_VALUE, where the subtraction must still come out right after the counter wraps. On a live tracker, it is enough to check that the widest value is zero after construction and after restartTracking, and that after one measurement it equals the value returned.

@@ -1,62 +1,45 @@
 /*
- * Provides standalone clock checks, wrapped-exception throwers, greeting printers, empty counting
- * loops and current-date getters. None of these calls another or reads a field, so instances share
- * no state and calls may come in any order. The clock checks compare System.currentTimeMillis
- * readings and print one of three messages. The throwers turn a checked Exception into an
+ * Tracks how far the wall clock drifts from the JVM's monotonic timer, and provides clock checks,
+ * wrapped-exception throwers, greeting printers, empty counting loops and current-date getters.
+ * Only the drift methods use instance state: a baseline, taken at construction or by
+ * restartTracking, and the widest drift measured since. Instances share no state, and the other
+ * calls may come in any order. The clock checks compare two System.currentTimeMillis readings and
+ * print one of three messages. The throwers turn a checked Exception into an
  * unchecked RuntimeException, and the date getters return a new Date on each call.
  */
 package com.galvavio.browser.diagnostics3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDriftTracker {
+
+    // Both fields are guarded by this. Every drift is measured from the baseline; widestDrift is
+    // the signed drift in milliseconds that lay furthest from zero since then.
+    private ClockReading baseline = ClockReading.take();
+    private long widestDrift;
 
     public void checkClockOrder() {
         // Baseline in epoch milliseconds from the wall clock, which can be set backwards, so a
         // later reading may be smaller than this one.
         long start = System.currentTimeMillis();
-        // Second reading; only a backward step since the baseline takes this branch, for example
-        // start 1000 and a reading of 999.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides the message; a further one could contradict it.
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     public void checkClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     public void checkClockPulse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     public void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(start, System.currentTimeMillis()));
     }
 
     /**
@@ -73,13 +56,46 @@
 
     public void checkClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(describeStep(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two wall-clock readings in epoch milliseconds; only a backward step,
+     * for example start 1000 and now 999, counts as time travel.
+     */
+    static String describeStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Returns the milliseconds the wall clock has gained on the monotonic timer since the baseline;
+     * negative means it fell behind or was set back. A result of 1 or -1 can be rounding alone.
+     */
+    public synchronized long measureDrift() {
+        long drift = ClockReading.take().driftSince(baseline);
+        if (Math.abs(drift) > Math.abs(widestDrift)) {
+            widestDrift = drift;
+        }
+        return drift;
+    }
+
+    /**
+     * Covers only the moments at which measureDrift was called; 0 if it has not been called since
+     * the baseline was taken.
+     */
+    public synchronized long getWidestDrift() {
+        return widestDrift;
+    }
+
+    public synchronized void restartTracking() {
+        baseline = ClockReading.take();
+        widestDrift = 0;
     }
 
     public void rethrowWrapped() {
@@ -186,4 +202,43 @@
     public Date nowDate() {
         return new Date();
     }
+
+    /**
+     * A wall-clock reading paired with the monotonic timer value at which it was taken.
+     */
+    static final class ClockReading {
+
+        private static final int ATTEMPTS = 5;
+
+        private final long wallMillis;
+        private final long timerNanos;
+
+        ClockReading(long wallMillis, long timerNanos) {
+            this.wallMillis = wallMillis;
+            this.timerNanos = timerNanos;
+        }
+
+        // The clocks cannot be read at the same instant, and a thread pause between the reads would
+        // look like drift, so the attempt with the narrowest window is kept.
+        static ClockReading take() {
+            ClockReading best = null;
+            long narrowest = Long.MAX_VALUE;
+            for (int i = 0; i < ATTEMPTS; i++) {
+                long before = System.nanoTime();
+                long wall = System.currentTimeMillis();
+                long window = System.nanoTime() - before;
+                if (window < narrowest) {
+                    narrowest = window;
+                    best = new ClockReading(wall, before + window / 2);
+                }
+            }
+            return best;
+        }
+
+        long driftSince(ClockReading earlier) {
+            long wallElapsed = wallMillis - earlier.wallMillis;
+            long timerElapsed = TimeUnit.NANOSECONDS.toMillis(timerNanos - earlier.timerNanos);
+            return wallElapsed - timerElapsed;
+        }
+    }
 }
